The browser's Back and Forward buttons look active all the time, even on the first page or when there is nothing ahead. Tapping them then does nothing. They should appear disabled and dimmed when there is no history in that direction, and update as the user navigates.

onCreateOptionsMenu adds Back and Forward with fixed bitmap icons and never touches them again. onOptionsItemSelected calls goBack and goForward and ignores their boolean result. As a result, Back on the first page, or Forward when there is no forward history, looks clickable and does nothing. The WebView already reports this state through canGoBack and canGoForward. Nothing passes that state to the menu.

The natural place for this is onPrepareOptionsMenu, which the framework calls before the menu is shown and again after invalidateOptionsMenu. There I look up both items by MENU_ITEM_BACK and MENU_ITEM_FORWARD and set them enabled from canGoBack and canGoForward. The icons are plain BitmapDrawables without state lists, so disabling an item probably does not grey its icon on the action bar. A small helper also sets the icon alpha to 255 when enabled and 100 when disabled. I keep the check inside the menu callback rather than in goBack and goForward, because goBack is also used by onBackPressed, and its return value should keep its current meaning.

The menu also has to be refreshed when history changes. BrowserWebViewClient already handles every link click through shouldOverrideUrlLoading. Adding onPageFinished there and calling invalidateOptionsMenu covers link navigation, back, forward and reload with one hook. Reloading calls it again, but the state stays the same, so nothing visible changes. The helper skips a null item or null icon, so a menu without these items is left alone. Refresh and Close are never touched. The onCreateOptionsMenu return value and item order stay the same, so existing callers that build the menu and check for true are unaffected.

As an example, right after onCreate loads the initial URL, canGoBack and canGoForward are both false. Today both icons look fully active. With the change, both items are disabled with their icon alpha at 100. After the user follows a link and that page finishes, canGoBack becomes true, Back is enabled at alpha 255, and Forward stays dimmed. A test should prepare the menu on a fresh browser, assert that both items are disabled, and check that Refresh and Close stay enabled.

@@ -142,6 +142,32 @@
         return true;
     }
 
+    /**
+     * Enables Back and Forward only when the WebView has history in that direction. Called again
+     * after invalidateOptionsMenu once a page finishes loading.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        updateHistoryItem(menu.findItem(MENU_ITEM_BACK), m_oWebView.canGoBack());
+        updateHistoryItem(menu.findItem(MENU_ITEM_FORWARD), m_oWebView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The icons are plain bitmaps, so they are dimmed by hand to show the disabled state.
+     */
+    private void updateHistoryItem(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.setAlpha(enabled ? 255 : 100);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -248,6 +274,14 @@
             // Returning true tells the WebView the URL is handled, so it starts no navigation of
             // its own. The loadUrl above does the loading.
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // History may have changed, so let the menu refresh Back and Forward
+            invalidateOptionsMenu();
         }
     }
 
